Picking the tip for this screen is spread over more code than it needs. The number of tip categories is hard-coded in the random draw, while each category's block of tip numbers sits in a long switch. The two must be kept in step by hand, and the switch hides the nine ranges among repeated lines. A second random generator and a one-element list wrapped in a loop add further noise. The same tip should still be chosen and shown as a single card. The ranges should be readable at a glance, and the category count should follow from them.

When the screen opens, onCreate draws a category id with tipRandom.nextInt(9)+1, which gives 1 to 9. It then runs a nine-case switch that assigns lIntStartRange and lIntEndRange for that id. Next it creates a second Random just to draw a tip number between those two bounds. The chosen tip goes into a new ArrayList, and much later a null and empty check plus a for loop moves that list into the CardsDataAdapter.

The switch is the largest part of this, and nearly all of it is scaffolding. Each case is the same three statements: set the start, set the end, break. Only two numbers per case differ, so the eighteen numbers that matter are buried in roughly forty lines. The default branch also needs its own comment explaining why it can never run. Checking that the blocks are contiguous (1 to 27, 28 to 43, 44 to 58 and so on up to 121 to 129) means reading down a column of almost identical lines.

There is also a hidden coupling. The literal 9 in nextInt(9) must match the number of cases in the switch. If a tenth category were added to the switch and the 9 were missed, the new category would never be drawn. If the 9 were raised without a matching case, the default branch would leave both bounds at 0 and every draw of the new id would load tip 0. Nothing in the code ties the two together.

I want to replace the switch with a static two-dimensional table, TIP_RANGES, where row i holds the first and last tip number for id i + 1. The category draw becomes random.nextInt(TIP_RANGES.length)+1, so the count of ids follows from the number of rows and cannot drift from it. The bounds become two indexed reads, TIP_RANGES[randomTipId - 1][0] and TIP_RANGES[randomTipId - 1][1]. The existing comment about id 2 covering 28 to 43 stays true and now sits directly above the lookup.

I also considered a map keyed by id, or keeping the switch and folding each case onto one line. A map adds boxing and a lookup that can return null for no benefit, since the ids are dense and start at 1. One-line cases would shorten the switch but keep the coupling to the literal 9. A plain array indexed by id minus one is the smallest structure that removes both problems, and it fits the primitive-heavy style of this class.

Two Random instances are unnecessary, because one generator can serve both draws. I rename tipRandom to random and drop the second construction, so the later random.nextInt(lIntEndRange-lIntStartRange+1)+lIntStartRange call uses the same object. The distribution of each draw is unchanged. Sharing a generator does not make the second draw depend on the first in any way that matters for picking a tip.

The single-entry list is the last piece of indirection. lLstTopic is created, given exactly one element from db.getRandomTips(randomNo), and then guarded by a null and emptiness check that can never fail, since it was just constructed and filled. After that it is looped over once. I hold the result in a local IqaTipsTopicMpg and pass it straight to mCardAdapter.add. This keeps the same behaviour, including the odd case where getRandomTips returns null. The old list would have held that null, and the loop would still have passed it to the adapter, so calling add with the local directly matches that. Once the list is gone, the ArrayList import is unused and can go. List is still needed for lLstIqaTipsTopicMpg.

The order of database calls is preserved: getTopicFromTipId, the possible insertTipsTopic, getTipCategoryFromId, then getRandomTips. The tip is still fetched before the toolbar is set up, because the local is assigned at the point where the list used to be filled. Only its hand-off to the adapter happens later, exactly where the loop was.

As an example, suppose the first draw gives randomTipId 2. Today the switch sets the bounds to 28 and 43, and nextInt(16)+28 yields a tip from 28 to 43. With the table, row 1 is {28, 43}, so the bounds are identical and the same nextInt(16)+28 call follows. For id 9 the old switch gives 121 and 129 and the draw is nextInt(9)+121. Row 8 of the table is {121, 129}, which gives the same call. For id 6, the short block 88 to 91 produces nextInt(4)+88 both ways.

The only behavioural edge concerns ids outside 1 to 9. Before, the default branch left both bounds at 0. Now an index outside the table would throw. Neither can happen, because the draw is bounded by TIP_RANGES.length, so every produced id has a row. The default comment goes away with the switch, and the comment above the category draw is reworded to say its bound comes from the table, so it stays accurate. The class header still says 1 to 9, which remains true with nine rows.

A test of this screen should pin down the table itself. It should check that there are nine rows, that each start is at most its end, that the blocks are contiguous from 1 to 129, and that ids 2 and 9 map to 28 to 43 and 121 to 129. It could also confirm that onCreate still puts exactly one card in the stack. The existing alarm receiver only starts this activity by class and needs no change.

@@ -27,11 +27,19 @@
 import com.solratro.interview.interviewTip.valueobject.IqaTipsTopicMpg;
 import com.wenchao.cardstack.CardStack;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class NotificationInterviewTip extends Activity {
+    
+    /**
+     * First and last tip number of the block for each tip id; row i belongs to id i + 1, so the
+     * number of rows is also the number of tip ids.
+     */
+    private static final int[][] TIP_RANGES = {
+            {1, 27}, {28, 43}, {44, 58}, {59, 74}, {75, 87},
+            {88, 91}, {92, 110}, {111, 120}, {121, 129}
+    };
     
     /**
      * Set at the start of onCreate and used both there and by onBackPressed, so onBackPressed
@@ -51,11 +59,11 @@
 		
 		DatabaseHandler db = new DatabaseHandler(applicationContext);
 		
-		//Generate random no between 1 to 9
-		Random tipRandom = new Random();
-		// nextInt(9) gives 0 to 8, and the + 1 shifts it onto the ids 1 to 9 that the switch below
-		// handles.
-		int randomTipId = tipRandom.nextInt(9)+1;
+		//Generate random no between 1 to 9, one per row of TIP_RANGES
+		Random random = new Random();
+		// nextInt(TIP_RANGES.length) gives 0 to 8, and the + 1 shifts it onto the ids 1 to 9 whose
+		// blocks TIP_RANGES lists.
+		int randomTipId = random.nextInt(TIP_RANGES.length)+1;
 		
 		List<IqaTipsTopicMpg> lLstIqaTipsTopicMpg = db.getTopicFromTipId(randomTipId);
 		
@@ -67,56 +75,19 @@
 		
 		String lStrTitle = db.getTipCategoryFromId(randomTipId);
 		
-		int lIntStartRange = 0;
-		int lIntEndRange = 0;
 		// Each tip id maps to its own block of tip rows, e.g. id 2 covers 28 to 43.
-		switch (randomTipId)
-    	{    
-			case 1: lIntStartRange = 1;  
-					lIntEndRange = 27;
-					break;
-    		case 2: lIntStartRange = 28;  
-					lIntEndRange = 43;  
-					break;
-    		case 3: lIntStartRange = 44;  
-					lIntEndRange = 58;  
-					break;          
-    		case 4: lIntStartRange = 59;  
-					lIntEndRange = 74;  
-					break;    
-    		case 5: lIntStartRange = 75;  
-					lIntEndRange = 87;  
-					break;    
-    		case 6: lIntStartRange = 88;  
-					lIntEndRange = 91;  
-					break;    
-    		case 7: lIntStartRange = 92;  
-					lIntEndRange = 110;  
-					break;    
-    		case 8: lIntStartRange = 111;  
-					lIntEndRange = 120;  
-					break;    
-    		case 9: lIntStartRange = 121;  
-					lIntEndRange = 129;  
-					break;    
-    		// Reached only for an id outside 1 to 9, which the draw above cannot produce; both
-    		// bounds would stay 0 and the draw below would give 0.
-    		default: 
-    				break;
-    	}
+		int lIntStartRange = TIP_RANGES[randomTipId - 1][0];
+		int lIntEndRange = TIP_RANGES[randomTipId - 1][1];
 		
-		Random random = new Random();
 		// nextInt's bound is exclusive, so the + 1 lets this yield lIntStartRange to lIntEndRange.
 		// For id 1 that is 1 to 27.
 		int randomNo = random.nextInt(lIntEndRange-lIntStartRange+1)+lIntStartRange;
 		
 		Log.d("randomNo..", "" + randomNo);
 		
-		List<IqaTipsTopicMpg> lLstTopic = new ArrayList<>();
-		
-		// The list ends up holding exactly one entry, the tip chosen by randomNo, so the card
-		// stack gets a single card.
-		lLstTopic.add(db.getRandomTips(randomNo));
+		// The tip chosen by randomNo is the only entry handed to the adapter, so the card stack
+		// gets a single card.
+		IqaTipsTopicMpg lObjRandomTip = db.getRandomTips(randomNo);
 
 		// Set toolbar title
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -145,11 +116,7 @@
         
         final CardsDataAdapter mCardAdapter = new CardsDataAdapter(applicationContext);
         
-        if(null!=lLstTopic && !lLstTopic.isEmpty()){
-        	for (IqaTipsTopicMpg lObjTipsTopicMpg : lLstTopic) {
-        		mCardAdapter.add(lObjTipsTopicMpg);
-        	}
-        }
+        mCardAdapter.add(lObjRandomTip);
 
         mCardStack.setAdapter(mCardAdapter);
 
